Search highlighting in the repeat-payment list is unreliable. The match position is found in the description with its HTML markup stripped, but the colour is then applied to the raw description. Any tag or entity before the match shifts the highlight onto the wrong characters, and the markup itself shows up as text in the row. Only the first occurrence is marked, a query of several words must match as one exact phrase, and a hit in the correspondent name is never marked at all.

Highlighting should mark every occurrence of each word of the query, in the text the user actually sees. The description should be preferred, falling back to the correspondent name.

Today the highlight step in getView works like this. The adapter lowercases the raw description, runs it through Html.fromHtml, converts the result to a string and calls indexOf with the lowercased search text. It then builds a SpannableString from the untouched raw description and puts the two colour spans at s and s + text.length(). The offset is measured in one string and applied to another. As soon as the description carries a tag or an entity in front of the match, the two strings disagree and the highlight lands in the wrong place. Nothing renders the HTML either, so the tags show up in the row as plain characters.

A concrete case makes the mismatch plain. Take a description of "<b>Office</b> Rent" and a search text of "rent". The stripped, lowercased string is "office rent", so s is 7 and e is 11. The spans then go onto the raw string at 7..11, which is "ce</", and the row shows the literal "<b>Office</b> Rent" with part of a tag coloured. With the new approach the same input gives the rendered "Office Rent", Office still bold, with only "Rent" marked at 7..11.

There are three more gaps beyond the offset bug. Only the first occurrence is ever marked, because indexOf runs once. The query is treated as one phrase, so "office rent" only lights up where those exact characters appear together with a single space. The caller builds a search adapter from a name typed by the user and a filtered list, and the filtered rows probably match on the correspondent too. Yet when the description has no hit, the row keeps the plain correspondent name even if that name contains the query.

My fix rests on one rule: the offsets are found in exactly the string that gets drawn. I render the description once with Html.fromHtml, match against that Spanned's toString(), and build the highlighted SpannableString from the same Spanned. SpannableString copies existing spans from a Spanned source, so bold or other formatting from the markup survives. Because the text and the match positions come from one object, they cannot drift apart.

For matching I split the query on whitespace into words, after trimming, and drop empty pieces. I do this once in the three-argument constructor, not on every bind. The words live in a field that starts as an empty array. The two-argument constructor therefore behaves exactly as before: no words, no highlighting. An empty string, as one caller passes, also yields no words, which matches today's TextUtils.isEmpty check.

A query of only spaces behaves differently from today. Now it could match runs of spaces in a description; afterwards it yields no words and no highlight. I think that is the right outcome for a search box.

I use String.regionMatches with ignoreCase rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string in some locales, and then the end offset computed from the query's length would be wrong again. regionMatches compares in place at each position, so the range is always [i, i + word.length()) in the original text. The scan moves forward one character at a time and so finds overlapping occurrences. All ranges are then sorted by start and merged where they overlap or touch. That keeps each visible stretch to one pair of spans and avoids stacking duplicate spans on the same characters.

The choice of which text to show follows today's order. If the stripped description has at least one match, the description replaces the name in the row, now rendered and with every match marked. Otherwise I look at the correspondent name, rendered the same way it was bound a few lines earlier. If it has matches, I set it again with highlights. If neither matches, the plain name set at the top of the bind stays. That earlier setText runs on every bind, so a recycled row still loses stale highlights before this logic runs, and the existing comment about that stays true.

A second example shows the new fallback. With a correspondent name "City Water Supply", a description "Monthly bill" and a search text of "water", the current code finds nothing in the description and leaves the name unmarked. The new code finds no description match, then finds "water" in the name at 5..10 and marks "Water". With a description of "Office Rent" and a query of "office rent", the old code would colour the whole phrase 0..11 as one block. The new code marks 0..6 and 7..11 separately and leaves the space plain. A description of "Rent for rent" with "rent" gives two ranges, 0..4 and 9..13, where the old code gave only the first.

I considered keeping a single indexOf loop over a lowercased copy and simply applying the spans to the stripped text. That would fix the offset bug but not the locale length issue, and it would leave the one-match and phrase-only limits in place. A regular expression built from the query would work too, but it needs quoting of user input and brings nothing that regionMatches lacks.

The colour spans keep the same values as before: background "#7dd3f7", white foreground, SPAN_EXCLUSIVE_EXCLUSIVE. I move them into a small helper that takes the source text and the ranges, and so avoid repeating the two setSpan lines for the description and for the name. The matcher and the word splitter are private helpers next to it. Collections and Comparator need imports for the sort.

Callers notice a few things. A description containing markup now shows rendered rather than as raw tags. Every occurrence of every query word is marked. A match in the correspondent name is marked when the description has none. The constructors keep their signatures, and the text field stays, set as before, in case other code reads it. The class comment at the top and both constructor comments describe the old first-match, description-only behaviour and the null text field, so I reword them to match.

Tests should pin down the matcher above all. The ranges for "rent" in "Office Rent" must be 7..11 regardless of case. "Rent for rent" must give two ranges. The words "office" and "rent" must give 0..6 and 7..11, unmerged. Overlapping hits such as "aa" in "aaa" must merge into 0..3. A blank or null query must give no ranges. At the view level, a test with HTML in the description should assert that the highlighted characters are exactly the query. A row whose description lacks the query but whose name contains it should show the name with spans. A recycled row bound to a non-matching payment should carry no spans.

@@ -2,8 +2,9 @@
  * Lists payments for repeating, showing each one's correspondent name and amount with a currency
  * sign. getView builds or reuses a row through a ViewHolder, binds the Payment held in each
  * AffairsObject_v2, and sets a tap that opens SignPaymentActivity in repeat mode. When the adapter
- * is built with a search text, the first match of that text in a payment's description is
- * highlighted, and that description replaces the name in the row.
+ * is built with a search text, the text is split into words and every occurrence of each word is
+ * highlighted. A payment whose rendered description contains a word shows that description in
+ * place of the name; otherwise any matches in the correspondent name are highlighted there.
  */
 package ru.rennezo.beat24.dashboard.dashboardlistview;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import ru.rennezo.beat24.MainApplication;
@@ -46,9 +49,11 @@
     LayoutInflater lInflater;
     ArrayList<AffairsObject_v2> activities;
     ArrayList<AffairsObject_v2> search;
-
-    /**
-     * Built this way, text stays null, so the highlight branch in getView never runs.
+    // Words of the search text, split on whitespace; empty when there is nothing to highlight.
+    String[] searchWords = new String[0];
+
+    /**
+     * Built this way, text stays null and searchWords stays empty, so getView highlights nothing.
      */
     public ActivitiesListViewAdapter(Context context, ArrayList<AffairsObject_v2> activities) {
         ctx = context;
@@ -58,15 +63,34 @@
     }
 
     /**
-     * text is the search string matched case-insensitively against payment descriptions in
-     * getView.
+     * text is the search string. It is split into words, and each word is matched
+     * case-insensitively against the rendered payment description, then the correspondent name,
+     * in getView.
      */
     public ActivitiesListViewAdapter(Context context, ArrayList<AffairsObject_v2> activities_v2, String text) {
         ctx = context;
         this.activities = activities_v2;
         this.text = text;
+        this.searchWords = splitSearchWords(text);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Splits the search string into words on whitespace, dropping empty pieces, so "  office rent "
+     * gives "office" and "rent". A null or blank string gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     AffairsObject_v2 getUser(int position) {
@@ -169,26 +193,85 @@
 
         // The name is set above on every bind, so a recycled row loses any highlight from its
         // previous payment before this check runs.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(((Payment) activity.item).description)) {
-
-            // The match index comes from the description with HTML stripped and both sides
-            // lowercased. For example, text "rent" in "Office Rent" gives s = 7 and e = 11.
-            int s = Html.fromHtml(((Payment) activity.item).description.toLowerCase()).toString().indexOf(text.toLowerCase());
-            if (s != -1) {
-                int e = s + text.length();
-
-                Spannable spanna = new SpannableString(((Payment) activity.item).description);
-                // A blue background and white text mark the matched range, and EXCLUSIVE_EXCLUSIVE
-                // keeps the spans from growing over text inserted at their edges.
-                spanna.setSpan(new BackgroundColorSpan(Color.parseColor("#7dd3f7")), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanna.setSpan(new ForegroundColorSpan(Color.WHITE), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.textViewCompanyName.setText(spanna);
+        if (searchWords.length > 0) {
+
+            // Matching runs on the description with HTML rendered, and the spans go on that same
+            // rendered text, so the offsets always line up with what is drawn. For example, text
+            // "rent" in "<b>Office</b> Rent" matches "Office Rent" at 7..11 and marks "Rent".
+            String description = ((Payment) activity.item).description;
+            Spanned renderedDescription = TextUtils.isEmpty(description) ? null : Html.fromHtml(description);
+            ArrayList<int[]> descriptionMatches = renderedDescription == null
+                    ? new ArrayList<int[]>()
+                    : findMatches(renderedDescription.toString());
+
+            if (!descriptionMatches.isEmpty()) {
+                holder.textViewCompanyName.setText(highlight(renderedDescription, descriptionMatches));
+            } else {
+                // With no hit in the description the correspondent name stays in the row, and its
+                // own matches are marked instead.
+                Spanned renderedName = Html.fromHtml(((Payment) activity.item).corrFullname);
+                ArrayList<int[]> nameMatches = findMatches(renderedName.toString());
+                if (!nameMatches.isEmpty()) {
+                    holder.textViewCompanyName.setText(highlight(renderedName, nameMatches));
+                }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Collects the [start, end) ranges of every occurrence of every search word in source,
+     * compared without regard to case. regionMatches compares in place, so a range always has the
+     * word's own length in source. Ranges come back sorted by start and merged where they overlap
+     * or touch, so each highlighted stretch gets one pair of spans.
+     */
+    private ArrayList<int[]> findMatches(String source) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(source)) {
+            return ranges;
+        }
+        for (String word : searchWords) {
+            int len = word.length();
+            for (int i = 0; i + len <= source.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, len)) {
+                    ranges.add(new int[]{i, i + len});
+                }
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies source, keeping any spans it already has, and marks each range with a blue
+     * background and white text. EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text
+     * inserted at their edges.
+     */
+    private Spannable highlight(CharSequence source, ArrayList<int[]> ranges) {
+        Spannable spanna = new SpannableString(source);
+        for (int[] range : ranges) {
+            spanna.setSpan(new BackgroundColorSpan(Color.parseColor("#7dd3f7")), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanna.setSpan(new ForegroundColorSpan(Color.WHITE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanna;
     }
 
     class ViewHolder {
